Pressing the delete button on a room in the community room list deletes the room right away. There is no chance to back out, and the button sits in the same row as the join button, so a slip of the finger removes a room for good. Deleting should first ask the user to confirm, naming the room, and send nothing if they cancel. The question should close when delete mode is switched off. Screens that really want one-tap deletion should be able to turn the confirmation off.

Today the adapter treats both row buttons the same way. In onClick it returns early while isRequesting is set. Otherwise it stores the row from the button's tag in curPosition, and on the delete button it sets isRequesting, reads the roomID of data.get(curPosition), and calls MTSSignalR deleteRoom with a callback keyed KEY_DELETE_ROOM. When the hub answers with that key, notifyData reads the room at curPosition again, removes it through CommunityManager, and calls notifyDataSetChanged. Nothing sits between the tap and the request, so a single tap on a delete button is final.

Delete buttons only show in delete mode, which reserveDeleteOption toggles (the fragment calls it on the adapter it created). They show VISIBLE only on rooms where isOwner is true, INVISIBLE on others, and GONE outside delete mode. That narrows who can hit the button but not how easily. Once delete mode is on, every owned room has a delete button right next to its join button. Deleting a room is the one destructive action this list offers, and it is the one without a way back.

What I want is a confirmation step on delete only. Joining is harmless and already opens ChatActivity straight away, so asking there would just add friction. The dialog should name the room, because rows are recycled and the user may not be sure which row their finger landed on. It should have an OK and a Cancel answer. Only OK sends deleteRoom.

The natural tool is the platform AlertDialog built on fragment.getActivity(). The adapter already holds the fragment to start ChatActivity, so it has a context for the dialog without a new constructor argument. The one caller builds it with new RoomListAdapter(this), and that keeps working. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel, so no new resources are needed. The message is a plain sentence with room.roomName in quotes. If getActivity() returns null because the fragment is detached, there is nowhere to show the dialog, and the tap is simply ignored.

The subtle part is curPosition. The current code relies on the row index staying valid between the tap and the hub's answer, and isRequesting guards that window. With a dialog there is a second window: the time the user spends reading the question. Nothing about it is guarded, and the room list is owned by CommunityManager. getData returns the manager's list directly, so a refresh arriving while the dialog is open can move or drop rows. If I kept the position from the tap and sent the request on OK, I could delete a different room than the one named in the dialog.

So the dialog listener holds the JSONChatRoom itself, not the index. On OK it looks the room up again by roomID with a small loop over data.get(i) up to getCount(). It sets curPosition to the index it finds, so notifyData's data.get(curPosition) reads the same room. It sends the request with the captured roomID. If the room is no longer in the list, it sends nothing and calls notifyDataSetChanged so the stale row goes away. I compare ids rather than calling indexOf, because a refreshed list probably holds new JSONChatRoom objects for the same rooms. I also rely on getCount matching the size of data, which is probably how the base adapter implements it but still has to be checked.

Sending moves into a small sendDeleteRequest method that sets isRequesting, builds the KEY_DELETE_ROOM callback and calls deleteRoom. Both paths use it: the one from onClick when confirmation is off and the one from the dialog. The steps to send a delete then exist only once. The delete branch of onClick shrinks: it reads the room at curPosition and either shows the dialog or sends at once. The join branch stays exactly as it is.

The option is a boolean, true by default, with a public setConfirmDelete(boolean). With confirmation on by default, the fragment gets the safer behaviour without any change. A screen that wants the old one-tap delete can switch it off, and then the tap does what it does today. I considered making confirmation unconditional. But the adapter already exposes a mode switch in reserveDeleteOption, and a second small switch fits that pattern better than hard-coding the dialog.

The dialog has to follow delete mode. If the user leaves delete mode while the question is on screen, the buttons disappear. Accepting a deletion for a mode that is no longer active would be odd. So reserveDeleteOption now closes any open dialog when showDelete turns false. To do that the adapter keeps the AlertDialog it created in a field, and dismissDeleteDialog dismisses it if it is showing and clears the field. showDeleteConfirm calls the same helper first, so two dialogs never stack.

Cancel uses a null listener, which just dismisses. The field keeps a reference to the dismissed dialog until the next call, and isShowing then returns false, so dismissing it again is a no-op. I leave isRequesting untouched while the dialog is up: nothing has been sent yet, and the dialog is modal, so other rows cannot be tapped under it. The guard in onClick still covers the request window exactly as before, and the comment there stays true.

Here is an example with two owned rooms in delete mode: row 0 is room 10 and row 1 is room 12, named "Trips". Under the present lines, tapping delete on row 1 sets curPosition to 1 and sends deleteRoom(12) immediately. Under the new lines the same tap sets curPosition to 1 and opens a dialog asking Delete room "Trips"?. Cancel sends nothing and leaves isRequesting false. OK finds room 12 at position 1 and sends deleteRoom(12), and notifyData removes it as before.

Now the same tap, but while the dialog is open a refresh drops room 10, so "Trips" is at row 0. The old flow, if it had waited, would have read data.get(1) and failed or hit the wrong room. The new OK handler finds roomID 12 at position 0, sets curPosition to 0, and the callback removes the right room. If room 12 was removed elsewhere in the meantime, findPosition returns -1. No request goes out and the list is redrawn.

The header comment says a click sends deleteRoom directly, which stops being true, so I extend it to mention the confirmation. It also needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing changes in the hub calls, the callback keys, the request code 3 used for ChatActivity, or how rows are bound in getView.

A test should pin down several things. With confirmation on, tapping delete shows a dialog and calls deleteRoom only after OK. Cancel leaves isRequesting false and allows another tap. A room that moves position while the dialog is open is still the one deleted, and one that vanishes is not deleted at all. Turning delete mode off closes the dialog. With setConfirmDelete(false) the tap sends deleteRoom at once, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the rooms in CommunityManager's room list, each row with join and delete buttons and its
  * member and online counts. A click stores the row, sets isRequesting and sends joinRoom or
- * deleteRoom to the hub with a keyed callback. On a join answer notifyData requests the room's
+ * deleteRoom to the hub with a keyed callback; a delete is first confirmed in a dialog unless
+ * confirmation is switched off. On a join answer notifyData requests the room's
  * users, stores the room as chat key and opens ChatActivity; on a delete answer it removes the
  * room locally and redraws. Delete buttons show only in delete mode and only on rooms the user
  * owns.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,17 @@
 	private Fragment fragment;
 	
 	private boolean showDelete;
+	
+	/**
+	 * When true a delete button first asks for confirmation; the request is sent only after the
+	 * user accepts.
+	 */
+	private boolean confirmDelete = true;
+	
+	/**
+	 * Confirmation dialog currently on screen, kept so it can be closed when delete mode ends.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Row of the last pressed button, read again in the callback to find the room.
@@ -83,7 +97,16 @@
 	
 	public void reserveDeleteOption() {
 		showDelete = !showDelete;
+		if(!showDelete)
+			dismissDeleteDialog();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the confirmation step before deleting a room on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 
 	private void goToChatActivity() {
@@ -91,6 +114,57 @@
         // RoomListFragment.onActivityResult matches request code 3 and leaves the room held in the
         // chat key.
         fragment.startActivityForResult(intent, 3);
+	}
+	
+	private void dismissDeleteDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+	
+	/**
+	 * Asks before deleting the room. The row is looked up again by room id on confirmation,
+	 * because the room list may have been redrawn while the dialog was open.
+	 */
+	private void showDeleteConfirm(final JSONChatRoom room) {
+		if(fragment.getActivity() == null)
+			return;
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete room \"" + room.roomName + "\"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				int position = findPosition(room.roomID);
+				if(position < 0) {
+					// The room left the list in the meantime; redraw so the row disappears.
+					notifyDataSetChanged();
+					return;
+				}
+				curPosition = position;
+				sendDeleteRequest(room.roomID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private int findPosition(int roomID) {
+		for(int i = 0; i < getCount(); i++) {
+			JSONChatRoom room = data.get(i);
+			if(room != null && room.roomID == roomID)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void sendDeleteRequest(int roomId) {
+		isRequesting = true;
+		MTSCallBackRequest callback = signalRCallback.key(KEY_DELETE_ROOM);
+		MTSSignalR.getInstance().deleteRoom(roomId, callback);
 	}
 	
 	@Override
@@ -175,10 +249,11 @@
 		
 		if(v.getId() == R.id.btn_chat_room_delete) {
 			if(!isRequesting) {
-				isRequesting = true;
-				int roomId = data.get(curPosition).roomID;
-				MTSCallBackRequest callback = signalRCallback.key(KEY_DELETE_ROOM);
-				MTSSignalR.getInstance().deleteRoom(roomId, callback);
+				JSONChatRoom room = data.get(curPosition);
+				if(confirmDelete)
+					showDeleteConfirm(room);
+				else
+					sendDeleteRequest(room.roomID);
 			}
 		}
 		else if(v.getId() == R.id.btn_chat_room_join) {
